On the add-time-zone screen, the top bar holds a search field and the navigate-up button, nothing more. Starting a different search means deleting the old text by hand, which is tedious on a phone keyboard.

Please let the user empty the search with one tap. If the tap was a mistake, one more tap should bring the text back, as long as nothing has been typed since. The control should stay in place and be inactive when there is nothing to clear or bring back, so the bar does not shift. Typing and navigating up must work as before.

The title slot that `AddTimeZoneParts.topBar` hands to `AppBarKt.TopAppBar` consists of one call, `ScreenParts.field(uiState.query, uiState.onQueryChange, inner)`. The only other control in the bar is the navigate-up icon button. So every change to the query goes through the keyboard, and nothing in the bar can set it directly.

Take the query "lon". Today a user who wants to look for something else deletes three characters, and `onQueryChange` probably receives "lo", then "l", then an empty string. Each of those intermediate values is a search nobody wanted. With a button in the bar, one tap calls `onQueryChange("")` once, and the field is ready for new text.

A one-tap clear is also easy to hit by accident, and then the whole text is gone. I therefore want the same button to offer the text back right after a clear. Continuing the example, the first tap keeps "lon" and empties the query, and a second tap calls `onQueryChange("lon")` and forgets the kept copy. If the user types "p" instead of tapping again, the kept text is dropped, and the button now clears "p".

The rules for this deserve a place of their own, apart from the drawing code. I put them in a small class, `SearchQuery`, which takes the current query, the callback and a `MutableState<String?>` for the kept text. `type` forgets the kept text and forwards the value, while `toggle` either clears or restores. `restores` and `enabled` tell the button which symbol to show and whether it can be pressed. I use null for "nothing kept", so that state cannot be confused with any text.

The kept text has to survive recomposition, because the clear itself changes the query and causes the bar to be composed again. `ScreenParts.remembered` does exactly this: it gives a state remembered at its place in the composition, first holding the value it is given. Calling it at the top of the new `searchField`, before any node is emitted, keeps its position fixed. The state lives only as long as that part of the composition, so leaving the screen forgets the cleared text. That suits a quick undo, and nothing needs to be stored.

I could show the button only while the query is non-empty. That would make the contents of the bar change with the first typed character, and it would need a replace group around the conditional part, like the one `ScreenParts.button` ends after its content. Emitting the button every time and disabling it when idle avoids both problems. `ScreenParts.iconButton` currently passes a fixed `true` as the third argument of `IconButtonKt.IconButton`, which is its enabled argument, so I make that a parameter.

The new parameter comes last and defaults to `true`, so the navigate-up button and any other Kotlin caller keep an active button without touching their calls. I know that Java code in the program calls into `ScreenParts` too, through `INSTANCE`. Java does not see Kotlin defaults, so I mark `iconButton` with `@JvmOverloads` to keep the three-argument form available there. `topBar` itself keeps its signature, and its caller in `ComposeUtils` needs no change.

Another possible place for the button is the argument after the navigation icon, which `topBar` passes as null and which is probably the bar's actions slot. I prefer to keep the field and its button together in the title slot, because they share the kept text and would otherwise need that state created outside both slots. The title slot then holds two elements, so they need a horizontal container. I add `row` next to `column`, built the same way with `LayoutNode.emit`, the content and `c.endNode()`. It still has to be checked that a node named "Row" is laid out horizontally, and that a very long query leaves the button enough room.

The button needs a label, and I do not know of a string resource with the right meaning. Inventing a resource id would not compile without changes elsewhere, and a hard-coded English word would be wrong in every other language. I use two symbols instead, a cross for clearing and a backwards arrow for restoring, written as Unicode escapes in two private constants. The drawback is that a screen reader may announce them poorly, so translated descriptions would be a sensible follow-up once the strings exist.

Fast double taps need a look, because the second tap can reach the same `SearchQuery` instance before the bar is composed again. On a clear, that instance still holds "lon", so it stores "lon" and sends an empty string a second time, which is harmless. On a restore, the first tap has already set the kept text to null, so the second one returns early and does nothing. A query of only spaces counts as non-empty, so it can be cleared like any other.

Deleting by hand behaves as the user would expect. Every value from the keyboard goes through `type`, so no older text is kept, and once the field is empty the button is inactive and shows the cross. The same holds when the screen opens with an empty query. The arrow appears only when the query is empty and there really is something to bring back.

A test can drive `SearchQuery` directly with a recording callback and a plain state, without composing anything. It should pin that `toggle` on "lon" sends an empty string and keeps "lon", and that `toggle` on an empty query with "lon" kept sends "lon" and leaves null. It should also pin that `type` drops the kept text and forwards its value unchanged, and that an empty query with nothing kept reports `enabled` as false and sends nothing on `toggle`. One composition test of the top bar should then confirm that the navigate-up button is still active and still calls `navigateUp`.

@@ -35,6 +35,10 @@
 
 /** Small emitters the screen contents below share. */
 internal object ScreenParts {
+    /** The search button's symbols, a cross and a backwards arrow: they need no translation. */
+    private const val CLEAR_SYMBOL = "\u2715"
+    private const val RESTORE_SYMBOL = "\u21B6"
+
     fun title(id: Int): (Composer, Int) -> Unit = { c, _ -> text(StringResources_androidKt.stringResource(id, c, 0), c) }
 
     fun text(value: String, c: Composer) =
@@ -47,16 +51,35 @@
         c.endReplaceGroup()
     }
 
-    fun iconButton(description: String, onClick: () -> Any?, c: Composer) =
-        IconButtonKt.IconButton({ onClick(); Unit }, Modifier.Companion, true, null, null, { inner: Composer, _: Int -> text(description, inner) }, c, 0, 0)
+    @JvmOverloads
+    fun iconButton(description: String, onClick: () -> Any?, c: Composer, enabled: Boolean = true) =
+        IconButtonKt.IconButton({ onClick(); Unit }, Modifier.Companion, enabled, null, null, { inner: Composer, _: Int -> text(description, inner) }, c, 0, 0)
 
     fun field(value: String, onValueChange: (String) -> Unit, c: Composer) =
         BasicTextFieldKt.BasicTextField(value, onValueChange, Modifier.Companion, true, false, null, c, 0, 0)
+
+    fun row(modifier: Modifier, c: Composer, content: () -> Unit) {
+        LayoutNode.emit(c, "Row", modifier)
+        content()
+        c.endNode()
+    }
 
     fun column(modifier: Modifier, c: Composer, content: () -> Unit) {
         LayoutNode.emit(c, "Column", modifier)
         content()
         c.endNode()
+    }
+
+    /**
+     * A search field, followed by a button that clears the query and, right after that, brings it
+     * back. The button is always there, disabled while it has nothing to do, so the field stays put.
+     */
+    fun searchField(query: String, onQueryChange: (String) -> Unit, c: Composer) {
+        val search = SearchQuery(query, onQueryChange, remembered<String?>(c, null))
+        row(Modifier.Companion, c) {
+            field(query, search::type, c)
+            iconButton(if (search.restores) RESTORE_SYMBOL else CLEAR_SYMBOL, search::toggle, c, search.enabled)
+        }
     }
 
     /** A state remembered at this place of the composition, first holding initial. */
@@ -70,12 +93,47 @@
     }
 }
 
-/** The add-time-zone screen's top bar: a search field (the matching zones with their time are ContentLambda kind 0). */
+/**
+ * The add-time-zone screen's top bar: a search field with its clear button (the matching zones
+ * with their time are ContentLambda kind 0).
+ */
 object AddTimeZoneParts {
     fun topBar(uiState: TimeZoneUiStateReady, navigateUp: () -> Any?, scrollBehavior: TopAppBarScrollBehavior): (Composer, Int) -> Unit = { c, _ ->
-        AppBarKt.TopAppBar({ inner: Composer, _: Int -> ScreenParts.field(uiState.query, uiState.onQueryChange, inner) }, Modifier.Companion,
+        AppBarKt.TopAppBar({ inner: Composer, _: Int -> ScreenParts.searchField(uiState.query, uiState.onQueryChange, inner) }, Modifier.Companion,
             { inner: Composer, _: Int -> ScreenParts.iconButton(StringResources_androidKt.stringResource(R.string.navigate_up, inner, 0), navigateUp, inner) },
             null, 0f, null, null, scrollBehavior, c, 0)
+    }
+}
+
+/**
+ * What a search field's text and button do to the query. The cleared state holds the text the
+ * button cleared last, or null when there is none to bring back.
+ */
+internal class SearchQuery(
+    private val query: String, private val onQueryChange: (String) -> Unit, private val cleared: MutableState<String?>,
+) {
+    /** Whether the button brings the cleared text back instead of clearing. */
+    val restores: Boolean get() = query.isEmpty() && cleared.value != null
+
+    /** Whether the button has anything to clear or to bring back. */
+    val enabled: Boolean get() = query.isNotEmpty() || restores
+
+    /** Typing starts another search, so the cleared text is no longer offered. */
+    fun type(value: String) {
+        cleared.value = null
+        onQueryChange(value)
+    }
+
+    /** Clears the query and keeps its text, or brings the kept text back when the query is empty. */
+    fun toggle() {
+        if (query.isNotEmpty()) {
+            cleared.value = query
+            onQueryChange("")
+        } else {
+            val restored = cleared.value ?: return
+            cleared.value = null
+            onQueryChange(restored)
+        }
     }
 }
 
